When someone writes a reply on a message board, the only help with mentions is the single "@username " the reply may open with. To address anyone else in the thread they must recall and type the exact username, and a typo goes out as plain text.

While a reply is being written, typing "@" and the start of a name should offer the matching writers of that thread, in alphabetical order and without the user's own name. Choosing one should complete the mention. Back should close the suggestions before it leaves the screen. New messages, updates and shares stay as they are.

The reply screen already treats mentions as part of replying. When the intent carries "INTENT_INTERACTION_USERNAME", the reply field is filled with an "@", that name and a space. That covers exactly one person, chosen before the screen opens. Everyone else in the thread has to be mentioned from memory, although the screen is loading their messages into a list at the same moment.

The cause is simply that nothing connects the two. replyEditText is a plain EditText that is filled and later read, and the reply messages sit in replyAdapter. Nothing reacts to typing. If I write "Thanks @ink" in a thread where inkwell has replied, the field holds those eleven characters and offers no completion.

The natural widget for this would be a MultiAutoCompleteTextView, but the field comes from the layout as an EditText, and I want to keep the change inside the activity. A ListPopupWindow anchored to the existing field gives the same dropdown without touching the layout or the type of replyEditText, which the posting callback probably relies on too. Rows use the platform's simple_list_item_1, so no new resources or texts are needed.

The popup has to leave focus in the field, otherwise the second letter of a name would never reach it. A ListPopupWindow is non-modal by default, and I set INPUT_METHOD_NEEDED so that the keyboard and the list can be on screen together.

The core question is whether the cursor stands in a mention. findMentionStart walks back from the cursor to the nearest "@" and gives up at whitespace. For "Thanks @ink" with the cursor at 11 it finds the "@" at index 7, sees a space before it and returns 7, so the typed prefix is "ink". With inkwell and Inkblot in the thread, both are offered, Inkblot first. Picking inkwell turns the field into "Thanks @inkwell " with the cursor after the space.

An "@" directly after a letter or digit is more likely an address than a mention. For "me@ink" the walk stops at index 2, finds "e" before it and returns -1, so nothing opens. Punctuation before the "@" is fine, which keeps "(@ink" working. I deliberately do not encode which characters a username may contain; matching against real names does that filtering, and a wrong guess about the rule would only hide valid people.

The other end of the word matters as well. If the cursor is followed by a letter or digit, the user is correcting the middle of a word, and replacing only the left half would leave a stray tail. In that case I offer nothing. A cursor of -1, which EditText reports when there is no selection, also yields -1 before any character is read.

For the names I considered keeping a set that grows as pages of replies arrive. It would have to follow deletions and newly posted replies too, and those are handled in callbacks outside this class. Collecting the senders from parentMessage and replyAdapter.getMessages() on demand avoids a second copy that can go stale. It costs one pass over the loaded replies per text change while a mention is being typed, which is cheap for a message thread.

The collection is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It removes repeats from people who replied several times, gives a stable alphabetical order, and lets the logged-in user's own name be removed regardless of case. Messages without a sender or without a username are skipped, and the login name is checked for null because that comparator cannot take one.

Timing needs some care. The user may type "@" before the thread has loaded, so replyAdapter can still be null; then there is nothing to offer. Both onMessageLoaded and onRepliesLoaded therefore refresh the suggestions, so someone waiting on "@ink" sees the list appear when the matching reply arrives. onMessageLoaded can also run inside onCreate when the parent message comes with the intent, which is why the popup is set up right after the prefill and before the parent is read.

Showing a popup on a view with no window throws, and that can happen during onCreate, while saved text is being restored, or when replies arrive after the screen is gone. updateMentionSuggestions checks replyEditText.getWindowToken() and dismisses instead of showing when it is null. onDestroy dismisses as well, so the popup window does not outlive the activity. Since onCreate can finish early, and other modes never build the popup, both onDestroy and onBackPressed allow for mentionPopup being null.

Back needs its own handling because a non-modal popup does not receive the key. Without it, a user who wants to wave the list away would leave the screen and lose the reply. With the list open, back now closes it and goes no further; with it closed, the call goes straight to super.

The prefilled mention and the picked one should look the same, so both go through toMention. For an interaction with inkwell the prefill is still "@inkwell ". The trailing space also ends the mention, so the text change caused by picking a name finds whitespace first and keeps the list closed. The small cost is a double space when a name is completed in front of an existing one, which I accept over more cursor arithmetic. Limiting all this to reply mode fits, because the other modes have no thread to draw names from; the profile and share screens that open them notice nothing.

Tests should pin findMentionStart directly: "Thanks @ink" at 11 gives 7, "me@ink" at 6 gives -1, "@inkwell " at its end gives -1, and "@inkwell" at 4 gives -1. On the activity, with the window visible, appending "@ink" to the field should leave both names in mentionAdapter in order, the user's own name should be absent, and picking an entry should complete the text. Text should be appended rather than set, since setText puts the cursor back at the start. A last case should check that back with the list open does not finish the activity.

@@ -2,15 +2,21 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wp.wattpad.feed.MessageBoardApi;
 import wp.wattpad.models.Message;
@@ -24,7 +30,8 @@
  * "INTENT_MESSAGE_ACTION_TYPE" extra holds an {@link ActionType} code minus one, which is the
  * {@link EditMode}'s ordinal: a new message, a reply to "INTENT_REPLY_PARENT_MESSAGE_ITEM" (or to
  * the message whose id is "INTENT_REPLY_MESSAGE_ITEM_ID") shown with its replies, an update to the
- * owner's followers, or a message sharing "INTENT_SHARE_ITEM_URL".
+ * owner's followers, or a message sharing "INTENT_SHARE_ITEM_URL". While a reply is written, the
+ * usernames of the thread's writers are suggested after an "@".
  */
 public class ProfilePublicMessageEditActivity extends WattpadActivity
         implements MessageReplyAdapter.MessageActionListener, MessageBoardApi.MessageListener {
@@ -55,6 +62,8 @@
     EditText replyEditText;
     ListView listView;
     MessageReplyAdapter replyAdapter;
+    ListPopupWindow mentionPopup;
+    ArrayAdapter<String> mentionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
         if (mode == EditMode.REPLY) {
             String interactionUsername = getIntent().getStringExtra("INTENT_INTERACTION_USERNAME");
             if (interactionUsername != null) {
-                replyEditText.setText("@" + interactionUsername + " ");
-            }
+                replyEditText.setText(toMention(interactionUsername));
+            }
+            setUpMentionSuggestions();
             parentMessage = getIntent().getParcelableExtra("INTENT_REPLY_PARENT_MESSAGE_ITEM");
             if (parentMessage != null) {
                 onMessageLoaded(parentMessage);
@@ -119,6 +129,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the mention suggestions first, if they are open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mentionPopup != null && mentionPopup.isShowing()) {
+            mentionPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mentionPopup != null) {
+            mentionPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     View getRootView() {
         return getContentView();
     }
@@ -135,12 +165,62 @@
         ((TextView) findView(R.id.public_message_parent_body)).setText(message.getBody());
         replyAdapter = new MessageReplyAdapter(this, new ArrayList<>(), ownerUsername, this);
         listView.setAdapter(replyAdapter);
+        updateMentionSuggestions();
         MessageBoardApi.fetchReplies(null, message.getId(), new MessageRepliesCallback(this));
     }
 
     @Override
     public void onError(String errorMessage) {
         SnackbarUtils.showSnackbar(getRootView(), errorMessage);
+    }
+
+    private void setUpMentionSuggestions() {
+        mentionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mentionPopup = new ListPopupWindow(this);
+        mentionPopup.setAnchorView(replyEditText);
+        mentionPopup.setAdapter(mentionAdapter);
+        mentionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mentionPopup.setOnItemClickListener((parent, view, position, id) -> onMentionPicked(mentionAdapter.getItem(position)));
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMentionSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Offers the thread's writers whose names start with the mention at the cursor, if there is one.
+     */
+    private void updateMentionSuggestions() {
+        Editable text = replyEditText.getText();
+        int cursor = replyEditText.getSelectionStart();
+        int start = findMentionStart(text, cursor);
+        List<String> matches = new ArrayList<>();
+        if (start >= 0 && replyAdapter != null) {
+            String prefix = text.subSequence(start + 1, cursor).toString();
+            for (String username : getParticipants()) {
+                if (username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(username);
+                }
+            }
+        }
+        mentionAdapter.clear();
+        mentionAdapter.addAll(matches);
+        // The popup can only be shown while the field is attached to a window.
+        if (matches.isEmpty() || replyEditText.getWindowToken() == null) {
+            mentionPopup.dismiss();
+        } else {
+            mentionPopup.show();
+        }
     }
 
     /**
@@ -183,5 +263,62 @@
     void onRepliesLoaded(List<Message> replies) {
         replyAdapter.getMessages().addAll(replies);
         replyAdapter.notifyDataSetChanged();
+        updateMentionSuggestions();
+    }
+
+    /**
+     * The writers of the parent message and of the loaded replies, without the logged in user.
+     */
+    private Set<String> getParticipants() {
+        Set<String> participants = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addSender(participants, parentMessage);
+        for (Message reply : replyAdapter.getMessages()) {
+            addSender(participants, reply);
+        }
+        String username = accountManager.getLoginUserName();
+        if (username != null) {
+            participants.remove(username);
+        }
+        return participants;
+    }
+
+    private static void addSender(Set<String> participants, Message message) {
+        if (message.getSender() != null && message.getSender().getUsername() != null) {
+            participants.add(message.getSender().getUsername());
+        }
+    }
+
+    private void onMentionPicked(String username) {
+        mentionPopup.dismiss();
+        Editable text = replyEditText.getText();
+        int cursor = replyEditText.getSelectionStart();
+        int start = findMentionStart(text, cursor);
+        if (start >= 0) {
+            text.replace(start, cursor, toMention(username));
+        }
+    }
+
+    private static String toMention(String username) {
+        return "@" + username + " ";
+    }
+
+    /**
+     * Returns the index of the "@" of the mention that ends at the cursor, or -1 if there is none.
+     * An "@" right after a letter or digit, as in an email address, starts no mention.
+     */
+    static int findMentionStart(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor < text.length() && Character.isLetterOrDigit(text.charAt(cursor))) {
+            return -1;
+        }
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)) ? i : -1;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
